When the server answers 200 but the body cannot be decoded, the AI track request fails for the caller, yet its trace span is still closed as a success and nothing in the tags explains the failure. The traces therefore hide broken responses. A span should count as successful only if the response was accepted and decoded. A response that arrives and is then rejected should carry the reason in its tags, alongside the recorded body. Requests made without a trace reporter should log their cost when they fail too. Results delivered to callers must not change.

The fault is in the order of events inside the span branch. Once the response is back, the code sets `traceInfo.success = response.status.value == 200`, then calls `checkStatus(response, jsonBody)`, and only then calls `parseResponse(response)`. The flag is therefore decided by the status line alone, before the two steps that can still make the request fail. Nothing lowers it again if one of them throws.

The `finally` block then passes that flag to the reporter through `traceReporter.endSpan(span, traceInfo.success, traceInfo.tags)`. `parseResponse` ends in `JsonCodec.json.decodeFromString(ErrorHandler.serializer(), responseBody)`, and the comment above that call already says that a body that does not match throws there. So the span can be closed as a success for a request whose `Result` is a failure.

Take a 200 response whose body is `<html>busy</html>`. Under the present lines `resp_body` holds that text, `resp_status` holds `200 OK`, and `success` becomes true. The decoder then throws, and the `finally` block calls `endSpan` with true. Anyone who filters traces by failure never finds this request, and anyone who opens the span sees no exception, only a body that they have to judge by eye.

With the new order, the same response has `success` set to false at the start, and the assignment that could make it true comes after `parseResponse` returns. The decoder throws first, so `endSpan` receives false. The tags still hold `<html>busy</html>` and `200 OK`, and they also hold the text of the exception. The exception itself is rethrown unchanged, so the `runCatching` in `doRequest` produces the same failed `Result` as today.

I want the flag to start as false explicitly and not to rely on the default in `TraceInfo`. That default is declared elsewhere, and today it does not matter much because the send failure handler and the status line both assign the flag. Once the assignment moves behind the parsing step, every early exit depends on the starting value, so I set it in the same function that later raises it.

The final assignment keeps its comparison with 200; I do not replace it with a plain true. `parseResponse` returns an `ErrorHandler` with code -111 for a non-200 body, so a normal return does not prove that the response was good. Whether `checkStatus` lets a status such as 204 through still has to be checked, but with the comparison in place the answer does not matter: a 204 is recorded as a failure either way, as it is now.

For the reason I add a separate tag, `error_msg`. The send failure handler stores the exception message in `resp_body`, which is reasonable there because no response exists. After a response has arrived, that tag already holds the real body, and overwriting it would destroy the best evidence of what went wrong. I store `e.toString()` and not `e.message`, because the message can be null and the exception class is useful in itself. The text is cut to 1024 characters, the same limit that the body tags use outside debug level.

The `catch` that records the reason covers `checkStatus` as well as `parseResponse`. Both run after the response has been recorded, and both can end the request, so a status that `checkStatus` rejects gets the same tag. That is a small visible addition for such responses, but their `success` value stays false as before. The exception is always rethrown, so how it is retried or mapped afterwards is not affected by this function.

The branch without a reporter contains the same sequence again: the same tags, the same `preparePost` call, the same -999 handler, the same early `success` assignment. Correcting the order in both copies would work, but the two would have to be kept in step by hand from then on. I prefer to move the sequence into one private function, `sendAiTrackRequest`, which takes the URL, the body and the `TraceInfo`. Each branch then keeps its own timing, and the branch with a reporter keeps the span handling as well.

The branch without a reporter also has a gap of its own. Its cost line is written after `parseResponse` returns, and the comment there says that an exception skips it. If the send fails with the message `timeout`, the code throws `QcRetryException(-999, "timeout")` and no cost is logged, whereas the span branch logs its cost in `finally`. The slow failures are the ones whose duration is most interesting, so I put the call in a `try` and the cost line in `finally`, with the same text and level.

Send failures otherwise keep their behaviour. For that `timeout` example, `success` is false, `resp_body` is `timeout`, and the thrown exception carries -999, under both the present lines and the new ones. The send happens outside the new `catch`, so `error_msg` is not set in this case; the reason is already in `resp_body`, and a second copy would add nothing.

I considered reading the body once and passing the text to `parseResponse`, since the body is read for the tag and then again for decoding. That would touch the signature and several branches of `parseResponse` without helping the reported outcome. If the guarded read fails, `resp_body` is null as today, and if the later read fails as well, its exception now lands in `error_msg`. I leave that structure alone.

Nothing changes for the code that creates this task. `AiTrackSubscriptionFetch.kt` and `QcAiTrackServiceImpl.kt` both construct `AiTrackSubscriptionTask`, and the constructor is not involved; the value or exception that leaves `doRequest` is the same in every case. What does change is seen by whoever reads traces: some spans that were green turn red, so a dashboard on this span will probably show a higher failure rate without any new failures. The comments that describe when success is set and what the span reports have to follow the new order too.

A test should use a fake reporter and capture the arguments of `endSpan`. A 200 with a body that `ErrorHandler` can decode should give true and no `error_msg`. A 200 with `<html>busy</html>` should give false, keep the body in `resp_body`, and have a non-empty `error_msg`, while `doRequest` returns a failed `Result`. A 500 should give false whether or not `checkStatus` throws. A send failure should give false with the message in `resp_body` and code -999 in the exception. How easily the reporter and the HTTP client can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Posts one JSON request built from the caller's parameter map and turns the outcome into an
  * ErrorHandler passed to onResult. doRequest builds the body and the signed URL, then sends the
  * request, either only timed or inside a trace span. Request and response details are recorded in
- * a TraceInfo. checkStatus is called before parseResponse decodes a 200 body. A transport
+ * a TraceInfo, which counts as a success only once parseResponse has decoded a 200 body.
+ * checkStatus is called before that decoding. A transport
  * exception is rethrown as QcRetryException with code -999, and onFailure wraps a TaskError's code
  * and message in an ErrorHandler.
  */
@@ -50,8 +51,9 @@
 ) : QcBaseHttpTask<ErrorHandler>() {
 
     override suspend fun doRequest(): Result<ErrorHandler> {
-        // Any exception thrown inside, including the QcRetryException raised below and JSON
-        // decoding errors from parseResponse, becomes a failed Result rather than escaping.
+        // Any exception thrown inside, including the QcRetryException raised by
+        // sendAiTrackRequest and JSON decoding errors from parseResponse, becomes a failed Result
+        // rather than escaping.
         return runCatching {
             val messagesJson =
                 try {
@@ -100,47 +102,13 @@
             // Without a trace reporter the request is only timed; with one it runs inside a span that is always closed.
             if (traceReporter == null) {
                 val startTime = Clock.instance().currentTimeMillis()
-                val traceInfo = TraceInfo()
-
-                val isDebug = ServiceHolder.getService().config?.logLevel?.isDebug() == true
-                traceInfo.tags["req_url"] = realRequestUrl
-                traceInfo.tags["retry_index"] = retryCount.toString()
-                // The full body is kept only at debug log level. Otherwise it is truncated to 1024
-                // characters to keep trace tags small.
-                traceInfo.tags["req_body"] = if (isDebug) jsonBody else jsonBody.truncate(1024)
-
-                // A send failure marks the trace as failed and stores the exception message as
-                // resp_body. It is then rethrown as QcRetryException with code -999.
-                val response = runCatching {
-                    netClient.getClient().preparePost(realRequestUrl) {
-                        contentType(ContentType.Application.Json)
-                        setBody(TextContent(jsonBody, ContentType.Application.Json))
-                    }.execute()
-                }.getOrElse { e ->
-                    traceInfo.success = false
-                    traceInfo.tags["resp_body"] = e.message
-                    throw QcRetryException(-999, e.message)
-                }
-
-                // Reading the body is guarded, so a read failure leaves a null resp_body tag
-                // instead of aborting before the status is recorded.
-                val responseBody = runCatching { response.bodyAsText() }.getOrNull()
-                traceInfo.tags["resp_body"] = if (isDebug) responseBody else responseBody.truncate(1024)
-                traceInfo.tags["resp_status"] = response.status.toString()
-                // Only exactly 200 counts as success. A 204 or any other status is recorded as a
-                // failure.
-                traceInfo.success = response.status.value == 200
-                // checkStatus runs before parsing, so if it throws, parseResponse is skipped and
-                // doRequest's Result fails.
-                checkStatus(response, jsonBody)
-
-                val result = parseResponse(response)
-
-                // In this branch the cost is logged only on the normal path. An exception thrown
-                // above skips this log.
-                val cost = Clock.instance().currentTimeMillis() - startTime
-                Logger.log(LogLevel.DEBUG, "profileBlock", "$spanId cost: $cost")
-                result
+                try {
+                    sendAiTrackRequest(realRequestUrl, jsonBody, TraceInfo())
+                } finally {
+                    // Logged in finally, so a failed request leaves its cost behind as well.
+                    val cost = Clock.instance().currentTimeMillis() - startTime
+                    Logger.log(LogLevel.DEBUG, "profileBlock", "$spanId cost: $cost")
+                }
             } else {
                 val startTime = Clock.instance().currentTimeMillis()
                 // One generated key identifies the span and is also stored as the TraceInfo
@@ -151,35 +119,13 @@
                 try {
                     TraceLogger.log("profileBlock", "$spanId start")
 
-                    val isDebug = ServiceHolder.getService().config?.logLevel?.isDebug() == true
-                    traceInfo.tags["req_url"] = realRequestUrl
-                    traceInfo.tags["retry_index"] = retryCount.toString()
-                    traceInfo.tags["req_body"] = if (isDebug) jsonBody else jsonBody.truncate(1024)
-
-                    val response = runCatching {
-                        netClient.getClient().preparePost(realRequestUrl) {
-                            contentType(ContentType.Application.Json)
-                            setBody(TextContent(jsonBody, ContentType.Application.Json))
-                        }.execute()
-                    }.getOrElse { e ->
-                        traceInfo.success = false
-                        traceInfo.tags["resp_body"] = e.message
-                        throw QcRetryException(-999, e.message)
-                    }
-
-                    val responseBody = runCatching { response.bodyAsText() }.getOrNull()
-                    traceInfo.tags["resp_body"] = if (isDebug) responseBody else responseBody.truncate(1024)
-                    traceInfo.tags["resp_status"] = response.status.toString()
-                    traceInfo.success = response.status.value == 200
-                    checkStatus(response, jsonBody)
-
-                    parseResponse(response)
+                    sendAiTrackRequest(realRequestUrl, jsonBody, traceInfo)
                 } finally {
                     val cost = Clock.instance().currentTimeMillis() - startTime
                     Logger.log(LogLevel.DEBUG, "profileBlock", "$spanId cost: $cost")
-                    // Because this runs in finally, the span is ended on every exit path. A
-                    // transport error reports success=false with the exception message as its
-                    // tags.
+                    // Because this runs in finally, the span is ended on every exit path. Any
+                    // exception reports success=false. The reason is in resp_body for a transport
+                    // error and in error_msg for a response that was rejected or not decoded.
                     traceReporter.endSpan(span, traceInfo.success, traceInfo.tags)
                 }
             }
@@ -207,6 +153,57 @@
         onResult.invoke(
             ErrorHandler(null, null, -1, error.code, error.message)
         )
+    }
+
+    /**
+     * Sends the request once and returns the parsed response, recording both in traceInfo.
+     * traceInfo.success becomes true only after checkStatus and parseResponse have returned for a
+     * 200, so an exception at any step leaves it false.
+     */
+    private suspend fun sendAiTrackRequest(
+        requestUrl: String,
+        jsonBody: String,
+        traceInfo: TraceInfo
+    ): ErrorHandler {
+        traceInfo.success = false
+
+        val isDebug = ServiceHolder.getService().config?.logLevel?.isDebug() == true
+        traceInfo.tags["req_url"] = requestUrl
+        traceInfo.tags["retry_index"] = retryCount.toString()
+        // The full body is kept only at debug log level. Otherwise it is truncated to 1024
+        // characters to keep trace tags small.
+        traceInfo.tags["req_body"] = if (isDebug) jsonBody else jsonBody.truncate(1024)
+
+        // A send failure stores the exception message as resp_body. It is then rethrown as
+        // QcRetryException with code -999.
+        val response = runCatching {
+            netClient.getClient().preparePost(requestUrl) {
+                contentType(ContentType.Application.Json)
+                setBody(TextContent(jsonBody, ContentType.Application.Json))
+            }.execute()
+        }.getOrElse { e ->
+            traceInfo.tags["resp_body"] = e.message
+            throw QcRetryException(-999, e.message)
+        }
+
+        // Reading the body is guarded, so a read failure leaves a null resp_body tag instead of
+        // aborting before the status is recorded.
+        val responseBody = runCatching { response.bodyAsText() }.getOrNull()
+        traceInfo.tags["resp_body"] = if (isDebug) responseBody else responseBody.truncate(1024)
+        traceInfo.tags["resp_status"] = response.status.toString()
+
+        try {
+            // If checkStatus throws, parseResponse is skipped.
+            checkStatus(response, jsonBody)
+            val result = parseResponse(response)
+            // Only exactly 200 counts as success. A 204 or any other status is a failure.
+            traceInfo.success = response.status.value == 200
+            return result
+        } catch (e: Exception) {
+            // resp_body keeps the received body, so the reason gets a tag of its own.
+            traceInfo.tags["error_msg"] = e.toString().truncate(1024)
+            throw e
+        }
     }
 
     /**
@@ -222,8 +219,9 @@
                 if (response.status.value == 200) {
                     Logger.log(LogLevel.DEBUG, "QcAiTrackService", "parseResponse  responseBody: $responseBody")
 
-                    // A body that does not match ErrorHandler throws here, and doRequest's
-                    // runCatching turns that into a failed Result.
+                    // A body that does not match ErrorHandler throws here. sendAiTrackRequest
+                    // records the reason in the trace, and doRequest's runCatching turns the
+                    // exception into a failed Result.
                     return JsonCodec.json.decodeFromString(ErrorHandler.serializer(), responseBody)
                 } else {
                     try {
